A clock-enable macro is meant to count as a common resource only when more than one instance needs it. Today it is also reported as shared when a single instance names it twice: a DFSDM instance with several init methods does this on every pass, and so does a clock setting that repeats a macro. Generated code then treats a private clock as shared. Only macros named by two different instances should be reported, with the same derived names as now. A missing HAL clock list should mean no macros, whether or not the instance has init methods.

The common clock map is documented as holding macros seen for more than one instance, but the code that fills it never looks at instances. It keeps a flat list of macro names, one entry per occurrence, and asks only whether the trimmed name is already in that list. Nothing in the list says who put the name there, so the check really means "seen before", and that is weaker than what the comment promises.

For most peripherals the two meanings agree, because the loop over init methods breaks after its first pass. The break is conditional on the peripheral name not being DFSDM. For DFSDM the loop goes on, and the clock handling sits inside it, so the same macros of the same instance run through the check once per init method. From the second pass on, every one of them is found in the list and is recorded as common.

Take one DFSDM instance called DFSDM1 with two init methods and a clock service of __HAL_RCC_DFSDM1_CLK_ENABLE. Under the present lines the first pass puts the macro in the list. The second pass finds it there and maps it to HAL_RCC_DFSDM1_CLK_ENABLED. The map ends with one entry although only one instance exists. What I want for this input is an empty map.

The same flaw shows without DFSDM. If the clock service of USART1 reads __HAL_RCC_GPIOA_CLK_ENABLE;__HAL_RCC_GPIOA_CLK_ENABLE, the split gives two equal tokens, and the second one marks the macro as common within a single pass. So moving the clock handling out of the loop cures the DFSDM case but leaves this one. The cause is the missing owner, and the loop only makes it more visible.

I therefore replace the list with a map from each macro to the instance that names it first. When a macro arrives, there are three outcomes. If it has no owner, the current instance becomes the owner. If the owner is the current instance, nothing happens. If the owner is a different instance, the macro goes into the common map under the derived name.

I consider storing the full set of instances per macro, which would also answer who shares a clock. Nothing here asks that question, and the first owner is enough to decide whether a second, different instance has turned up. Once a macro is in the common map, a third instance simply puts the same key and value again, as happens today. A map of names is the smaller structure and does the whole job.

Another option is to keep the list and deduplicate the macros inside one call. That handles both examples above, but an instance that is handed in twice would still look like two users. IPConfigManager, SWIPConfigManager and Middleware all pass the instance name as the first argument, so comparing that name is the direct reading of "more than one instance". Whether any of them inserts the same name twice still has to be checked, but if one does, counting it once is the right answer.

With ownership in place, the clock work has no reason to sit inside the method loop. It does not use the init method at all, so I do it once, before the loop starts. The loop is then left with the callback grouping only, and the DFSDM rule about visiting every init method no longer has a side effect on clocks.

There is also a second copy of the check, for instances that have no init methods. It uses the HAL list alone and ignores any clock service. I fold both copies into one recording step, with a separate step that picks the macros. That selection has to keep the present differences. With init methods, the clock service wins over the HAL list. Without them, only the HAL list counts. With init methods but null init services, no macro is recorded even if the HAL list has some. This last rule looks odd, but it is what the condition says today, and I see no reason to alter it here.

One difference between the copies does go away. The copy without init methods tolerates a null HAL list, while the one inside the loop calls isEmpty on it directly and fails when there is no clock service to short-circuit the test. Once one helper serves both, a null list means no macros in either case. An instance that has init methods and a clock service is unaffected, since the HAL list is not consulted for it.

The name derivation stays exactly as it is: strip ENABLE, append ENABLED, drop the first double underscore. For a genuine case, let USART1 and USART2 both name __HAL_RCC_GPIOA_CLK_ENABLE. Today the second instance finds the macro in the list and stores HAL_RCC_GPIOA_CLK_ENABLED. Under the new rule USART1 is the owner, USART2 differs from it, and the same entry is stored. The word none, in any letter case, can still get an owner but never reaches the common map.

The order of the common map deserves a thought, because it is a LinkedHashMap and whatever reads it probably iterates it. For peripherals whose loop stops after one pass and whose macros do not repeat within an instance, entries appear at the same moment as before. For DFSDM, a truly shared macro is now inserted when the second instance arrives instead of on the first instance's second pass. If two instances list their macros in different orders, the entries may therefore come out in a different order. The set of truly shared macros is the same, so I accept that. The owner map itself is only looked up and never iterated, so a plain HashMap is enough.

Compatibility is simple. The list is a private field, and insertInstanceData keeps its signature, so the calls in those three classes compile unchanged. The new helpers are private too. Three comments need care: the one on the common map points at insertInstanceData for the details, which now live in the recording step; the one on the old list describes repeats being kept; and the one above the de-init loop says it mirrors the init loop without the clock handling, which stops being a difference once the init loop has none.

A test should pin down the DFSDM case with one instance and two init methods and expect an empty common map, then add a second instance with the same macro and expect exactly one entry with the derived name. It should also cover a repeated macro in one clock service, the same instance inserted twice, and none used by two instances. For the selection rules, it is worth checking that a clock service hides the HAL list when init methods exist, that the HAL list alone is used when they do not, and that both init callback groupings still list a DFSDM instance under every one of its init methods.

@@ -13,6 +13,7 @@
 import com.st.microxplorer.mxsystem.MxSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,13 +49,13 @@
 	private Map<String,String> ipHandlers;
 	/**
 	 * Maps a clock-enable macro seen for more than one instance to a derived ENABLED name; see
-	 * insertInstanceData.
+	 * recordClockMacros.
 	 */
 	private Map<String,String>clkCommonResource;
 	/**
-	 * Every clock macro met so far, one entry per occurrence, so repeats are kept.
-	 */
-	private List<String>clockMacro;
+	 * Every clock macro met so far, mapped to the name of the instance that named it first.
+	 */
+	private Map<String,String>clockMacroOwners;
 	private Map<String,String> isCommonResource;
 	/**
 	 * Stays 1 when the MCU model returns no IP list.
@@ -81,7 +82,7 @@
     	deInitCallBacksForMsp = new LinkedHashMap<String,List<String>>();
     	ipHandlers = new LinkedHashMap<String,String>();
     	clkCommonResource = new LinkedHashMap<String,String>();
-    	clockMacro = new ArrayList<String>();
+    	clockMacroOwners = new HashMap<String,String>();
     	isCommonResource  = new LinkedHashMap<String,String>();
     	variablesForMw = null;
     	this.ipName = serviceName;
@@ -138,37 +139,12 @@
     		// otherwise it stays empty.
     		halClockEnable = CodeGenerator.getHALClkEnaleFucnt(instanceName, "IP", mode);
     	}
+    	// Clock macros belong to the instance, not to an init method, so they are recorded once,
+    	// outside the loop below.
+    	recordClockMacros(instanceName, getClockMacros(_configModel, halClockEnable));
+    	
     	for ( String  initmethod : _configModel.getInitCallBackInitMethodList() )
         {  
-    		
-    		if(_configModel!= null &&_configModel.getInitServices() != null &&
-    				((_configModel.getInitServices().get("clock")!= null) ||!halClockEnable.isEmpty() )  )
-	    		{
-	    			String[] current_clkResource = null;
-	    			// An explicit "clock" init service, split on ';', takes priority over the HAL
-	    			// clock-enable list.
-	    			if(_configModel.getInitServices().get("clock")!= null)
-	    				current_clkResource = ((String) _configModel.getInitServices().get("clock")).split(";");
-	    			else if(!halClockEnable.isEmpty())
-	    				current_clkResource = halClockEnable.toArray(new String[0]);
-	    			for(String s:current_clkResource)
-					{
-						// A macro already listed is shared with an earlier instance, so it is
-						// recorded as a common resource. Example: __HAL_RCC_GPIOA_CLK_ENABLE loses
-						// ENABLE, gains ENABLED and drops its first "__", giving
-						// HAL_RCC_GPIOA_CLK_ENABLED.
-						if(clockMacro.contains(s.trim()))
-						{
-							clockMacro.add(s.trim());
-							if(!s.trim().equalsIgnoreCase("none"))
-								clkCommonResource.put(s.trim(), (s.trim().replace("ENABLE", "")+"ENABLED").replaceFirst("__", ""));
-						}
-						else
-							clockMacro.add(s.trim());
-					}
-	    		}
-    		
-    		
     		// Every instance joins the plain init grouping for this method, and the list is
     		// created on first use.
     		List<String> list;
@@ -203,32 +179,8 @@
     		if(!ipName.equals("DFSDM"))
     			break;
     	}
-    	/* clock only: no init method is used */
-    	if(_configModel.getInitCallBackInitMethodList().isEmpty())
-    	{
-    		// Without init methods, clock macros come only from the HAL clock-enable list and go
-    		// through the same shared-resource check.
-    		List<String>current_clkResource = new ArrayList<String>();
-    		if(halClockEnable!=null && !halClockEnable.isEmpty() )
-	    		{
-	    			current_clkResource = halClockEnable;
-	    		}
-    		
-    		for(String s:current_clkResource)
-			{
-				if(clockMacro.contains(s.trim()))
-				{
-					clockMacro.add(s.trim());
-					if(!s.trim().equalsIgnoreCase("none"))
-						clkCommonResource.put(s.trim(), (s.trim().replace("ENABLE", "")+"ENABLED").replaceFirst("__", ""));
-				}
-				else
-					clockMacro.add(s.trim());
-			}
-    	}
     	
-    	// De-init grouping mirrors the init one, without the clock handling but with the same
-    	// DFSDM rule.
+    	// De-init grouping mirrors the init one, with the same DFSDM rule.
     	for ( String  deInitmethod : _configModel.getDeInitCallBackInitMethodList() )
         {    
     		List<String> list;
@@ -411,6 +363,48 @@
         }
     }
     
+	/**
+	 * Picks the clock macros of one instance. Without init methods they come only from the HAL
+	 * clock-enable list; a null list counts as empty.
+	 */
+	private List<String> getClockMacros(ConfigModel _configModel, List<String> halClockEnable)
+	{
+		if(!_configModel.getInitCallBackInitMethodList().isEmpty())
+		{
+			// Init methods without any init services bring no clock macros at all.
+			if(_configModel.getInitServices() == null)
+				return new ArrayList<String>();
+			// An explicit "clock" init service, split on ';', takes priority over the HAL
+			// clock-enable list.
+			if(_configModel.getInitServices().get("clock") != null)
+				return Arrays.asList(((String) _configModel.getInitServices().get("clock")).split(";"));
+		}
+		if(halClockEnable == null)
+			return new ArrayList<String>();
+		return halClockEnable;
+	}
+
+	/**
+	 * Remembers the first instance naming each macro. A macro named again by a different instance
+	 * is recorded as a common resource; a repeat by the same instance changes nothing.
+	 */
+	private void recordClockMacros(String instanceName, List<String> macros)
+	{
+		for(String s:macros)
+		{
+			String macro = s.trim();
+			String owner = clockMacroOwners.get(macro);
+			if(owner == null)
+				clockMacroOwners.put(macro, instanceName);
+			else if(!owner.equals(instanceName) && !macro.equalsIgnoreCase("none"))
+			{
+				// Example: __HAL_RCC_GPIOA_CLK_ENABLE loses ENABLE, gains ENABLED and drops its
+				// first "__", giving HAL_RCC_GPIOA_CLK_ENABLED.
+				clkCommonResource.put(macro, (macro.replace("ENABLE", "")+"ENABLED").replaceFirst("__", ""));
+			}
+		}
+	}
+
 	public String getIpName()
 	{
 		return ipName;
